When root selection is turned on and the selection is unusable, the hierarchical layout's run() returns 0, exactly as it does on success. Code that drives the layout cannot tell "laid out" from "nothing happened". Each of these failures, and the cycle failure, also always opens a modal error dialog, which blocks batch or scripted use. Callers need run() to report each root-selection failure with its own result code. They also need a way to turn the error dialogs off so that only the code reports the failure. Interactive behaviour should stay as it is by default.

When root selection is on, run() checks the graph selection of the first component in three ways. If nothing is selected, it shows "No component selected". If more than one object is selected, it shows "Too many components selected. Please select only one". If the single selected object is a link, or getComponentIndex returns -1, it shows "No component selected" again. All three cases then return 0. The constants comment states this outright: 0 covers success, an empty layout and a bad root selection. Only the cycle failure and the two-node failure have codes of their own.

This means a program that sets setRootSelected(true) and calls run() cannot learn that the layout was skipped. It is worse than losing detail, because the skip looks like success. Suppose a caller selects two components and runs. Today it gets a modal dialog and then 0, the same value a good run returns. The graph is untouched and the caller has no signal.

The second weakness is the modal dialog itself. Each of these paths calls JOptionPane.showMessageDialog directly, and so does the cycle path. Code that runs layouts without a user at the screen gets stuck on a dialog nobody will close. The two-node failure already returns ERROR_ONLY_ONE_NODE quietly. That shows the class already accepts reporting some failures only through the return code.

I want distinct codes for the three root-selection failures, numbered after the existing ones. ERROR_NO_ROOT_SELECTED is 3, ERROR_TOO_MANY_ROOTS_SELECTED is 4, and ERROR_ROOT_NOT_IN_LAYOUT is 5. I keep the "link or not in this layout" case separate from "nothing selected". Their dialog text is the same today, but a caller will want to handle them differently. In the first case the user has to select something. In the second the user selected the wrong thing.

An empty layout still returns 0. Nothing went wrong there; there was simply nothing to do. The constants comment has to say this now, and must stop claiming that a bad root selection gives 0.

For the dialogs I add a boolean property, on by default, with setShowErrorDialogs and isShowErrorDialogs accessors. A private showError helper shows the dialog only when the flag is set. It is used at all four places where run() currently builds a message dialog. Each message keeps its exact text, title "Error" and ERROR_MESSAGE type, so interactive users see the same dialogs as before. The System.out.println of the compute error stays where it is. It happens before the message is matched and does not depend on the new flag.

I considered adding a checkbox for the flag to the settings dialog and storing it with the other settings. I reject both. Whoever opens the settings dialog is at the screen and wants the dialogs, so the flag is a concern of calling code, not a user setting. Also, readFromJLX and saveAsJLX fix the order and number of fields after the base class data. Adding a boolean would make files written by this version unreadable by older readers, and older files unreadable here. So the flag is runtime-only, like _root, and the field comment says so.

A single "last error message" getter would be another option. However, the class already uses integer codes from run() as its reporting channel, and the test code compares run() results against the existing constants. More codes of the same kind fit that pattern and need no extra state between runs.

Callers that rely on current behaviour keep working. With root selection off, run() still returns 0 on success and the same cycle and two-node codes as before. A test that expects ERROR_GRAPH_CONTAINS_CYCLES and then ERROR_ONLY_ONE_NODE with root selection on only reaches those paths with a valid single selection, so it is unaffected. The only visible difference is that the three root-selection failures now return 3, 4 or 5 instead of 0. The task asks for exactly that.

Some edge cases stay as they are. The cast of selectedObjects[0] to LxComponent is unchanged, so an unusual non-component selection behaves as before. An early failure return leaves _root untouched, because setRoot(null) is still reached only after adjustObjects, as today. Turning off the dialogs does not change any return value. It only removes the modal interruption, so the codes are the same with or without the flag. The cycle branch still returns ERROR_GRAPH_CONTAINS_CYCLES after showError, and the comment noting that the two-node error returns without a dialog stays true.

Two examples with root selection on and an empty selection make this concrete. Today run() opens "No component selected" and returns 0. Afterwards, with default settings, it opens the same dialog and returns 3. After setShowErrorDialogs(false), it opens no dialog and still returns 3. With two selected components, today gives the "Too many components" dialog and 0. Afterwards it gives that dialog and 4, or just 4 when dialogs are off. If the one selected object is a link, the result is 5.

A test should turn the dialogs off first, so it can run headless. It should then pin down all three new codes: an empty selection gives 3, two selected components give 4, and a selected link or a component outside the layout gives 5. It should check that a valid single selection still lays out and returns 0. It should check that isShowErrorDialogs defaults to true. It should also confirm that a save and read round trip gives the same settings as today, which shows the stored format has not changed.

@@ -92,10 +92,18 @@
 
     /**
      * Nonzero results of run(); run() returns 0 both on success and when it stops early on an
-     * empty layout or a bad root selection.
+     * empty layout.
      */
     public static final int ERROR_GRAPH_CONTAINS_CYCLES           = 1;
     public static final int ERROR_ONLY_ONE_NODE                   = 2;
+    /**
+     * Root selection failures of run(), returned only when root selection is on: nothing
+     * selected, more than one object selected, or the selected object is a link or does not
+     * belong to this layout.
+     */
+    public static final int ERROR_NO_ROOT_SELECTED                = 3;
+    public static final int ERROR_TOO_MANY_ROOTS_SELECTED         = 4;
+    public static final int ERROR_ROOT_NOT_IN_LAYOUT              = 5;
     	
 	/**
 	 * Spacings in layout units; the dialog truncates entered values to whole numbers before
@@ -115,6 +123,11 @@
      */
     private LxComponent _root                                     = null;
     private boolean _straightenPaths                              = false;
+    /**
+     * When false, run() reports its failures only through its return code and shows no error
+     * dialog. Runtime only: it is not written to the JLX stream.
+     */
+    private boolean _showErrorDialogs                             = true;
     
     
     
@@ -435,25 +448,22 @@
   		LxAbstractGraph g = components[0].getGraph();
   		
   		// Exactly one selected object is required; it must not be a link and must belong to this
-  		// layout (getComponentIndex not -1). Otherwise an error dialog is shown and run returns 0
-  		// without laying out.
+  		// layout (getComponentIndex not -1). Otherwise an error dialog is shown (unless error
+  		// dialogs are turned off) and run returns the matching error code without laying out.
   		if (isRootSelected()) {
 	        Object[] selectedObjects = g.getSelectedObjects();
-	        if (selectedObjects.length != 1) {
-	        	if (selectedObjects.length == 0) {
-	        		JOptionPane.showMessageDialog(null, "No component selected", "Error",
-					    JOptionPane.ERROR_MESSAGE);	
-	        	} else {
-	        		JOptionPane.showMessageDialog(null, "Too many components selected. Please select only one", "Error",
-					    JOptionPane.ERROR_MESSAGE);	
-	        	}
-	        	return 0;
+	        if (selectedObjects.length == 0) {
+	        	showError("No component selected");
+	        	return ERROR_NO_ROOT_SELECTED;
+	        }
+	        if (selectedObjects.length > 1) {
+	        	showError("Too many components selected. Please select only one");
+	        	return ERROR_TOO_MANY_ROOTS_SELECTED;
 	        }
 	        LxComponent root = (LxComponent)selectedObjects[0];
 	        if (root instanceof LxAbstractLink || getComponentIndex(root) == -1) {
-	        	JOptionPane.showMessageDialog(null, "No component selected", "Error",
-				    JOptionPane.ERROR_MESSAGE);	
-	        	return 0;
+	        	showError("No component selected");
+	        	return ERROR_ROOT_NOT_IN_LAYOUT;
 	        }
 	        setRoot(root);
   		} else if (_root == null) {
@@ -498,10 +508,7 @@
             // Every error message is also printed to standard output before it is matched.
             System.out.println(err);
             if (err.endsWith("contains cycles.")) {
-          		JOptionPane.showMessageDialog(null,
-          		       "Graph contains cycles. Please use the root selected option to define a root component",
-          		       "Error", 
-          		       JOptionPane.ERROR_MESSAGE);
+          		showError("Graph contains cycles. Please use the root selected option to define a root component");
           		return ERROR_GRAPH_CONTAINS_CYCLES;
             }
             // The two-node error returns quietly without a dialog; any other message falls through
@@ -609,4 +616,19 @@
 	
 	public boolean getStraightenPaths() { return _straightenPaths; }
 	public void setStraightenPaths(boolean straightenPaths) { this._straightenPaths = straightenPaths; }
+	
+	/**
+	 * Whether run() shows a modal dialog for its failures; the return code is the same either way.
+	 */
+	public boolean isShowErrorDialogs() { return _showErrorDialogs; }
+	public void setShowErrorDialogs(boolean showErrorDialogs) { this._showErrorDialogs = showErrorDialogs; }
+	
+	/**
+	 * Shows an error dialog with the given message, only when error dialogs are turned on.
+	 */
+	private void showError(String message) {
+		if (_showErrorDialogs)
+			JOptionPane.showMessageDialog(null, message, "Error",
+			    JOptionPane.ERROR_MESSAGE);
+	}
 }
